Binding a recipe row in OtherUserRecipeAdapter is harder to follow than it should be. onBindViewHolder works out the view type again for a holder that already has the right class, then casts the holder to match. The tap handling that reports recipe_id is written out twice, and the media check in getItemViewType tests for null or empty medias in two overlapping ways. Please simplify this so that each decision is made once. Rows must keep their layouts and callbacks, including the select button when isFromZenlaTo is true, and callers should need no changes.

onBindViewHolder receives a holder and a position, and its first step is to call getItemViewType(position) again. It then casts the holder to NoOtherRecipeAdapterViewHolder for 0 and to OtherMyRecipeViewHolder for everything else. That answer is already carried by the holder, because onCreateViewHolder picks the holder class from the same view type. The media check therefore runs again on every bind, and the casts are only right as long as three methods agree on what 0 means.

The same class has two smaller repetitions. The listener that calls callBack.recipeClick with recipeList[position].recipe_id appears once for placeholder rows and once for media rows when isFromZenlaTo is false. In getItemViewType, the condition first asks whether medias is null or empty, then uses medias!! and getOrNull(0) to reach media_url. getOrNull(0) already returns null for an empty list, so only the null list needs separate handling, and a safe call covers that.

I will switch onBindViewHolder to a when on the holder itself, with an is branch for each of the two classes. Smart casts then replace both explicit casts and the with blocks around them, which removes one level of nesting. The alternative is to keep the numeric dispatch and give 0 and 1 names. That would make the numbers easier to read, but the second lookup and the casts would stay, and those are the awkward part.

For the repeated tap handling I will add a small private function that takes the view and the position and sets the listener. It keeps reading recipeList[position] inside the listener, so the lookup still happens when the row is tapped. Capturing the Recipe at bind time would be a little shorter, but a caller that passes a mutable list and replaces an entry without rebinding would then get the old recipe_id. That would be a change of behaviour in what should be a pure tidy-up, so I leave the timing alone. The select button listener has only one copy and stays inline, with its own lookup at click time.

Take a recipe with medias = null and recipe_id = 7. Under the present lines isNullOrEmpty is true, the condition fails and the type is 0. Binding computes 0 again, casts to NoOtherRecipeAdapterViewHolder, and a tap calls recipeClick(7). Under the new condition the safe call gives null, so the type is still 0. The placeholder holder then matches its is branch directly, and a tap still calls recipeClick(7).

Now take medias with two entries, where the first has a null media_url and the second has a photo. Both forms of the condition look only at the first entry, so both give 0, as the comment in getItemViewType says. If the first entry has a URL instead, both give 1. With isFromZenlaTo true, ivSelectAlbum then passes the whole medias list to recipeSelectForZenlaTo, and no listener is set on clParent. With it false, clParent reports the recipe_id. An empty list gives 0 in both forms, because getOrNull(0) returns null.

One difference exists only when a holder and its item disagree, for example if an entry loses its media after the holder is chosen and before it is bound. Today the recomputed type makes the cast throw ClassCastException. Afterwards the row is bound according to the layout it really has. RecyclerView asks the adapter for the type when it picks a holder, so I don't expect this in normal use. I accept it because matching the binding to the inflated layout is the more sensible rule.

Three comments describe the old arrangement and have to follow. The header says the view type decides the holder cast, and the note in onCreateViewHolder warns about a ClassCastException in onBindViewHolder. Neither will hold once the holder class drives binding. The remark beside medias!! should also explain the guarantee through the holder, which is only created for view type 1. The constructor and the RecipeListCallBack calls keep their form, so OtherProfileRecipeFragment, which passes its recipes and an anonymous callback, needs no change.

A test should pin the view type for null medias, an empty list, a first entry without a URL followed by one with a URL, and a first entry with a URL. It should also bind each kind of holder with isFromZenlaTo both true and false, and check which callback fires and with what argument. The case most worth covering is a placeholder row with isFromZenlaTo true, since it must still call recipeClick. Replacing a list entry between bind and tap would confirm that the lookup still happens at click time.

@@ -2,13 +2,14 @@
  * Shows another user's recipes with the same two-layout scheme as the album adapter: recipes whose
  * first media has a URL bind through OtherMyRecipeViewHolder, and all others bind through
  * NoOtherRecipeAdapterViewHolder on the no-image layout. The view type from getItemViewType
- * decides both the inflated binding and the holder cast in onBindViewHolder. Row taps report
+ * picks the layout and the holder, and onBindViewHolder goes by the holder's class. Row taps report
  * recipe_id to the RecipeListCallBack; when isFromZenlaTo is true, a media row's select button
  * reports the recipe's media list instead.
  */
 package com.app.tripple.view.fragment.otherProfile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.databinding.ItemMyAlbumListBinding
@@ -24,7 +25,7 @@
     override fun getItemViewType(position: Int): Int {
         // For instance, medias = [media with null media_url, photo] gives type 0, since only the
         // first entry is checked.
-        return if (!recipeList[position].medias.isNullOrEmpty() && recipeList[position].medias!!.getOrNull(0)?.media_url != null) {
+        return if (recipeList[position].medias?.getOrNull(0)?.media_url != null) {
             1
         } else {
             0
@@ -32,40 +33,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                with((holder as NoOtherRecipeAdapterViewHolder)) {
-                    bind(recipeList[position])
-                    binding.clParent.setOnClickListener {
-                        // Placeholder rows open the recipe whatever isFromZenlaTo is.
-                        callBack.recipeClick(recipeList[position].recipe_id)
-                    }
-                }
+        when (holder) {
+            is NoOtherRecipeAdapterViewHolder -> {
+                holder.bind(recipeList[position])
+                // Placeholder rows open the recipe whatever isFromZenlaTo is.
+                openRecipeOnClick(holder.binding.clParent, position)
             }
 
-            else -> {
-                with((holder as OtherMyRecipeViewHolder)) {
-                    bind(recipeList[position])
-                    if (isFromZenlaTo) {
-                        binding.ivSelectAlbum.setOnClickListener {
-                            // medias!! is non-null here because view type 1 requires a non-empty
-                            // list.
-                            callBack.recipeSelectForZenlaTo(recipeList[position].medias!!)
-                        }
-                    } else {
-                        binding.clParent.setOnClickListener {
-                            callBack.recipeClick(recipeList[position].recipe_id)
-                        }
+            is OtherMyRecipeViewHolder -> {
+                holder.bind(recipeList[position])
+                if (isFromZenlaTo) {
+                    holder.binding.ivSelectAlbum.setOnClickListener {
+                        // medias!! is non-null here because this holder is only created for view
+                        // type 1, which requires a non-empty list.
+                        callBack.recipeSelectForZenlaTo(recipeList[position].medias!!)
                     }
+                } else {
+                    openRecipeOnClick(holder.binding.clParent, position)
                 }
             }
         }
     }
 
+    // The recipe is looked up when the row is tapped, not when it is bound.
+    private fun openRecipeOnClick(view: View, position: Int) {
+        view.setOnClickListener {
+            callBack.recipeClick(recipeList[position].recipe_id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // 0 must match the placeholder case in onBindViewHolder, or the cast there fails with
-            // ClassCastException.
+            // 0 is the placeholder type from getItemViewType. onBindViewHolder binds by the class
+            // of the holder created here.
             0 -> NoOtherRecipeAdapterViewHolder(
                 ItemNoAlbumImageBinding.inflate(
                     LayoutInflater.from(parent.context),
